A guest who taps "ویدیوهای من" or "آپلود" on the videos screen is sent back to the public tab and offered a login dialog. If they accept, log in and come back, they still land on the public tab and have to find and tap the tab they wanted all over again. The screen should remember which protected tab the guest asked for and open it as soon as they return logged in. Declining the dialog should forget the request. The request should also survive the activity being recreated, for example on rotation, while the user is away logging in.

Right now the screen opens on index 2, the only tab a guest may use. In onResume it reads "__USER_TOKEN__" from PrefUtils and switches pager swiping off when the token is empty. It then installs an OnTabSelectListener. That listener catches taps on positions 0 and 1 from a guest, calls slidingTabLayout.setCurrentTab(2) and shows a CustomAlertDialog. The positive button starts ActivityLogin with type "none" and keeps this activity on the back stack, so the user comes back through onResume after logging in.

The gap is that nothing records which tab was tapped. The position is known inside onTabSelect, but it is dropped once the dialog is built. When the user returns, onResume sees a token, turns paging on and leaves the pager on tab 2. Take a guest who taps position 1, accepts, logs in and returns. Today they end on tab 2, and a second tap on "آپلود" is needed to reach what they wanted. With the new behaviour, onResume sees both a token and a remembered position 1, moves the pager to tab 1 and clears the memory.

I'll keep the memory in an int field, pendingTab, where -1 means nothing is pending. The screen only has indices 0 to 2, so -1 can never clash with a real tab, and an int fits straight into a Bundle. A SharedPreferences entry would also persist the value, but it would outlive the screen. A later, unrelated visit could then jump to a tab nobody asked for. This wish belongs to one visit, so instance state is the right lifetime.

The existing comment in onResume already says the listener is installed there so the token check runs again after logging in from the dialog. onResume is therefore the natural place to act on a pending tab. I'll compute the login state once as a boolean and pass it straight to setPagingEnabled. That does exactly what the current if/else does. Only after that, if the user is logged in and pendingTab is not -1, do I call slidingTabLayout.setCurrentTab(pendingTab) and reset the field. Paging is enabled before the switch. Even so, setPagingEnabled most likely only blocks swipes and not programmatic setCurrentItem, because onTabSelect already relies on setCurrentTab(2) while paging is off.

The dialog setup is about twenty lines nested inside an anonymous listener inside onResume. I'll move it into its own method, showLoginRequiredDialog(int position). The listener then reads as a plain guard, and the new state handling sits in one place. That method stores position into pendingTab before building the dialog. The positive button keeps its current behaviour: it starts ActivityLogin with "type" set to "none" and closes the dialog. The negative button now also sets pendingTab back to -1 before closing. A guest who says no has no plan to visit that tab, and a later login through some other route should not pull them there.

The ordering inside the guarded branch matters a little. The pager is moved back to tab 2 first, and only then is the tab remembered inside the new method. The Flyco SlidingTabLayout probably does not call onTabSelect for programmatic setCurrentTab. If it did, a callback for position 2 would reach the non-guarded branch and clear pendingTab. Because the assignment happens afterwards, the remembered value survives in either case. The comment about moving back to tab 2 before the dialog shows stays where it is and stays true.

I'm adding an else branch to the listener that clears pendingTab. It covers a tab being selected while the guard does not fire, which in practice means a logged-in user choosing a tab. Any tab they choose themselves should win over an old remembered request. A guest cannot reach that branch with position 2 by tapping, because they are already on it, and that counts as a reselect.

For recreation I'll override onSaveInstanceState to put pendingTab under a private key, and restore it at the top of onCreate when savedInstanceState is not null, defaulting to -1. onCreate still calls setCurrentTab(2) unconditionally. That is fine: the first onResume after recreation runs after onCreate and applies the pending tab if a token has appeared meanwhile. Say a guest taps position 0, accepts, and the activity is destroyed while the login screen is in front. The value 0 comes back from the bundle, and on return with a token the pager lands on tab 0.

Some edge cases remain. A guest might accept the dialog and then back out of the login screen without logging in. pendingTab stays set, onResume sees no token and does nothing, and the guard keeps working as before. If they later tap the other protected tab, the new position simply replaces the old one. A guest might also dismiss the dialog in some way other than the two buttons, if CustomAlertDialog allows that, which still has to be checked. In that case the request stays pending until a login or a deliberate tab choice clears it. That seems harmless. I won't add dismiss handling, because I don't want to rely on dialog API this file does not already use.

Callers are unaffected. Utilities starts the screen with a plain Intent to VideosActivity, and nothing it passes is read differently. For a guest who never taps a protected tab, or who declines, the screen behaves exactly as now. The magnet counter, the ad path, the titles and the tab font are untouched. The class comment says a tap on a protected tab only sends the user back to tab 2 and offers a login dialog, so I'll extend it to mention that the tab is remembered and opened once the user returns logged in.

A test should pin down several cases. With an empty token, selecting position 1 leaves the pager on 2 and pendingTab at 1. Storing a token and then driving onResume moves the pager to 1 and resets pendingTab to -1. Tapping the negative button leaves pendingTab at -1, so a later onResume with a token stays on 2. A save and restore round trip keeps the pending value. Selecting a tab while logged in clears a previously pending tab.

@@ -2,7 +2,9 @@
  * Hosts a three-tab video section on a swipe-controllable pager whose fragments come from
  * VideosFragmentAdapter, opening on the last tab. The first two tabs need a saved user token:
  * onResume turns swiping off when the token is empty and installs a tab listener that sends any
- * tap on those tabs back to tab 2 and offers a login dialog. Opening the screen also advances the
+ * tap on those tabs back to tab 2 and offers a login dialog. The tapped tab is remembered and
+ * opened once the user comes back with a token; declining the dialog forgets it. Opening the
+ * screen also advances the
  * shared open counter that can trigger an ad.
  */
 package com.galnetec.khorshid.activities;
@@ -32,11 +34,17 @@
     SlidingTabLayout slidingTabLayout;
     CustomViewPager viewPager;
     Typeface iransans;
+    // Protected tab a guest asked for, opened once a token is present; -1 means none.
+    int pendingTab = -1;
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkMagnetNum();
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
         setContentView(R.layout.activity_videos);
         // The font is loaded from assets and applied to the title and to each tab label below.
         iransans = Typeface.createFromAsset(getAssets(), "iransans.ttf");
@@ -65,9 +73,14 @@
         super.onResume();
         // An empty stored token means no logged-in user, so swiping is turned off and the tab
         // listener below is the only way to change tabs.
-        if (PrefUtils.getFromPrefs(this, "__USER_TOKEN__", "").equals(""))
-            viewPager.setPagingEnabled(false);
-        else viewPager.setPagingEnabled(true);
+        boolean loggedIn = !PrefUtils.getFromPrefs(this, "__USER_TOKEN__", "").equals("");
+        viewPager.setPagingEnabled(loggedIn);
+
+        // A guest who asked for a protected tab and has since logged in is taken straight to it.
+        if (loggedIn && pendingTab != -1) {
+            slidingTabLayout.setCurrentTab(pendingTab);
+            pendingTab = -1;
+        }
 
         // Set in onResume so the token check runs again when the user comes back, for example
         // after logging in from the dialog.
@@ -79,26 +92,10 @@
                     // Moves back to tab 2 before the dialog shows, so the protected tab's page is
                     // not left open behind it.
                     slidingTabLayout.setCurrentTab(2);
-                    final CustomAlertDialog customAlertDialog = new CustomAlertDialog(VideosActivity.this);
-                    customAlertDialog.setMessage(getResources().getString(R.string.auth_error));
-                    customAlertDialog.setPositiveButton(getResources().getString(R.string.auth_error_ok), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens the login screen with type "none" and closes the dialog; this
-                            // screen stays on the back stack.
-                            Intent intent = new Intent(VideosActivity.this, ActivityLogin.class);
-                            intent.putExtra("type", "none");
-                            startActivity(intent);
-                            customAlertDialog.close();
-                        }
-                    });
-                    customAlertDialog.setNegativeButton(getResources().getString(R.string.auth_error_not), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customAlertDialog.close();
-                        }
-                    });
-                    customAlertDialog.showDialog();
+                    showLoginRequiredDialog(position);
+                } else {
+                    // A tab opened normally supersedes any tab remembered from an earlier refusal.
+                    pendingTab = -1;
                 }
             }
 
@@ -108,6 +105,41 @@
             }
         });
     }
+    /**
+     * Offers the login screen to a guest who tapped the protected tab at position. The tab is
+     * remembered so onResume can open it once a token is present; declining forgets it.
+     */
+    void showLoginRequiredDialog(final int position) {
+        pendingTab = position;
+        final CustomAlertDialog customAlertDialog = new CustomAlertDialog(VideosActivity.this);
+        customAlertDialog.setMessage(getResources().getString(R.string.auth_error));
+        customAlertDialog.setPositiveButton(getResources().getString(R.string.auth_error_ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the login screen with type "none" and closes the dialog; this
+                // screen stays on the back stack.
+                Intent intent = new Intent(VideosActivity.this, ActivityLogin.class);
+                intent.putExtra("type", "none");
+                startActivity(intent);
+                customAlertDialog.close();
+            }
+        });
+        customAlertDialog.setNegativeButton(getResources().getString(R.string.auth_error_not), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingTab = -1;
+                customAlertDialog.close();
+            }
+        });
+        customAlertDialog.showDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     public void showAd(){
         App app = (App) getApplicationContext();
         app.showGlobalAd();
